The clock checks in manualInterval, printNoBufferd and printTimeElapsedAtrr can print a line that none of their readings supports. Each one tests for a clock that went backwards with one reading and for a clock that stood still with another, so a clock that moves between the tests leads to the wrong message, even "Ok, time still moving forward" when no reading was ahead. Each check should reach its verdict from one baseline and one later reading. The three messages, their wording and the method signatures stay as they are. Comments describing the old behaviour should be brought up to date.

The three methods manualInterval, printNoBufferd and printTimeElapsedAtrr carry the same logic. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the line about time moving forward. The comment in manualInterval says as much: the baseline is compared with two fresh reads rather than one shared later value.

That is the flaw. An if, else-if, else chain over less-than, equal and greater-than only makes sense when the same two numbers are compared at every step. Here the last branch is supposed to mean that the later time is greater than the baseline, but what it really means is that the first fresh reading was not smaller and the second fresh reading was not equal. Those two facts concern different moments, and together they do not imply that anything was greater.

Take a baseline of 100, a first fresh reading of 100 and a second of 99, because the system clock is set back by a millisecond in between. Under the present lines 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward". No reading was ahead of the baseline, and the most recent one was behind it. With a single later reading of 100 the method prints "Time stood still!", which is a correct statement about the two values it holds.

The milder and more ordinary case is a tick between the tests. With a baseline of 100, a first fresh reading of 100 and a second of 101, the present code prints the moving-forward line, although the reading that ruled out time travel was equal to the baseline. With one later reading of 100 the answer is "Time stood still!". If that one later reading is 101, both versions of the logic agree on the forward line, provided the old second reading is not back at 100.

So the remedy is to read the clock exactly twice per check: once for before and once for now, and to decide everything from that pair. For any two long values exactly one of less-than, equal and greater-than holds, so the three branches become exhaustive and mutually exclusive in fact and not just in appearance. A clock that moves after now has been taken can no longer influence the message.

I could simply declare now in each of the three methods and leave three copies of the chain. That would be correct, but the same mistake sits in all three places precisely because the chain is repeated. I prefer to put the comparison in one small static method, printTimeCheck, that takes before and now and prints the matching line. The three callers keep their own readings, so each one still visibly measures its own interval, and the comparison has one home.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are evidently about the wall clock and what happens when it misbehaves. Keeping System.currentTimeMillis() preserves the question being asked and only repairs how it is answered.

The messages stay character for character the same, as do the names, the empty parameter lists and the void return types of the three public methods. What a caller can notice is which line appears when the clock moves in the middle of a check. In particular, the stood-still line no longer needs a third reading to match, so it probably appears a little more often than before. That follows directly from the repair, and I see no way to fix the verdict without it.

A backward step that happens after now is taken goes unreported, as does one that happens before the baseline. That is acceptable, since a check made of two samples can only speak about those two samples. A step back between before and now is still caught: with 100 and then 99, the first comparison holds and the time-travel line is printed. A large step in either direction behaves like a small one, because the values are compared directly and never subtracted, so there is no overflow to think about.

Several comments become false once this is in place. The one in manualInterval about two fresh reads has to go, and so does the remark there about the equality test's own read. The example in printTimeElapsedAtrr talks of a third read of 50, which no longer happens, so it should speak of a baseline of 50 and one later reading of 50. The header also says that every method acts only on locals and the clock, which needs a mention of arguments now that one method receives its readings. The class comment can state the two-reading rule in the Chinese it already uses.

For visibility I leave printTimeCheck package-private. It is no part of what outside callers need, but the public methods read the real clock, so a test cannot force a given pair of readings through them. A test in the same package can pass the values directly, which is the only dependable way to reach the backward branch without altering the machine's clock.

Such a test should capture System.out and pin three pairs: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". For each of the three public methods it is enough to assert that exactly one of those lines is printed, without saying which, since that depends on the moment of the run. Asserting a specific line there would make the test flaky for no benefit.

@@ -1,7 +1,9 @@
 /*
  * Besides the time getters, clock checks and wrapped throws, the class holds several empty
- * ten-step loops and three static printers. There are no fields, so every method acts only on
- * locals and the clock, and none depends on another having run.
+ * ten-step loops and three static printers. Each clock check takes one baseline and one later
+ * reading, and a shared helper picks the line to print from that pair. There are no fields, so
+ * every method acts only on its arguments, locals and the clock, and none depends on another
+ * having run.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -10,6 +12,7 @@
 /**
  * 示例运行器类
  * 提供返回当前时间、检查时间流逝和抛出包装异常等示例方法
+ * 每次时间检查只使用两次读数：一次基准读数和一次后续读数
  */
 public class SampleRunner2 {
 
@@ -26,18 +29,11 @@
 
     // 检查时间流逝并打印结果
     public void manualInterval() {
-        // Keeps one reading; the tests below compare it with two fresh reads rather than one
-        // shared later value.
+        // Takes the baseline, then a single later reading that serves every comparison, so a
+        // clock that moves afterwards cannot change the verdict.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the equality test's own read equals the baseline. A read one
-            // millisecond later falls to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeCheck(before, now);
     }
 
     // 抛出包装后的运行时异常
@@ -65,13 +61,8 @@
     // 检查时间流逝并打印结果
     public void printNoBufferd() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeCheck(before, now);
     }
 
     // 抛出包装后的运行时异常
@@ -106,16 +97,11 @@
 
     // 检查时间流逝并打印结果
     public void printTimeElapsedAtrr() {
-        // Example: a baseline of 50 and a second read of 50 fail the less-than test, and a third
-        // read of 50 prints the stood-still line.
+        // Example: a baseline of 50 and a later reading of 50 print the stood-still line, even if
+        // the clock ticks to 51 right after that reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeCheck(before, now);
     }
 
     // 计数简单循环
@@ -168,4 +154,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * 比较两次时钟读数并打印对应的结果
+     * Never reads the clock itself: all branches judge the same pair of values, so exactly one
+     * of the three lines fits and that one is printed.
+     *
+     * @param before 基准读数（毫秒）
+     * @param now    后续读数（毫秒）
+     */
+    static void printTimeCheck(long before, long now) {
+        if (now < before) {
+            // The clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Both readings show the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // The later reading is at least one millisecond ahead.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
